The splash screen's start tests miss half of what the splash decides. When storage permissions are missing they only check that a refusal finishes the splash, not that a grant carries on to the gallery pick. Nothing checks that the splash waits its two seconds before starting anything, or that it starts the pick only once. The photo flow also never checks that the splash stays open for the cut screen's result. I want these cases covered so that a change to the delay, the permission callback or the result handling fails a test.

Today the tests cover three paths. A granted start goes through pick, cut and editor. A cancelled pick finishes the splash. A denied start asks for both permissions and finishes on a refusal. Each of them builds the splash, idles the main looper for exactly two seconds and only then looks at what was started. The behaviour around those points goes unchecked.

The first gap is the grant branch of the permission callback. The denial test calls onRequestPermissionsResult with two PERMISSION_DENIED values and asserts isFinishing. The header comment describes the denied case as "asks for both, and a refusal finishes it", but nothing says what a grant does. That is the branch a real user takes most often after the dialog. A grant leads on to the pick, because otherwise the app could never get past the splash on first launch. If the callback ignored grants, or finished the splash on any result, every test we have would still pass.

The second gap is timing. Every test idles for Duration.ofSeconds(2) in one step, so a splash that started the pick immediately on create would pass too. So would one that started it twice, say because the delayed runnable were posted from both onCreate and onResume. The two seconds are the visible behaviour of the screen: the dot progress bar shows while it waits. I want a test that stops halfway, at one second, and sees nothing started, the dots visible and the splash still open. After the second second it should see exactly one ACTION_PICK. After a long further stretch of looper time it should see no second pick. Ten more seconds is plenty and costs nothing under Robolectric, since idleFor advances only the fake clock.

The third gap sits inside the photo test. After the picked photo comes back, the test checks that the cut screen is started for result. Only much later, after the editor is started, does it check isFinishing. A splash that finished as soon as it started the cut screen would lose the cut result on a real device. Robolectric would still happily deliver it through receiveResult, so today's test would not notice. I will assert assertFalse(splash.isFinishing()) right after the cut is started. I will also assert that the pick and the cut carry different request codes. The splash routes two results through one onActivityResult, so it probably tells them apart by code. Equal codes would make the routing ambiguous.

For the grant test I mirror the denial test up to the callback. I deny STORAGE, build the splash, wait two seconds and read getLastRequestedPermission. Then I take the dialog's entry off the started activities, as the denial test does, so that the next entry can only be something the splash started itself. Before calling the callback with two PERMISSION_GRANTED values, I also grant STORAGE on the application shadow. A real grant changes what checkSelfPermission returns as well as what the callback receives. If the splash re-checks permissions before picking, as it probably does when the delayed runnable runs, a callback-only grant would leave the test asserting a state no device can reach.

Whether the callback starts the pick at once or posts it, possibly behind another delay, is not something the test should depend on. I idle the main looper for two seconds after the callback. That covers both an immediate start and a second wait of the same length as at launch, and it does not pin the exact scheduling. After that the test expects the splash still open, exactly one ACTION_PICK, and then nothing further for result. Nothing further means no second permission request, since a request shows up as an activity started for result, and no second pick.

I considered folding the grant case into the denial test as a second half, but they start from the same state and diverge at the callback. Two tests with plain names read better and fail separately. The three tests that wait out the splash without looking at it first now share a small helper, splashAfterTwoSeconds. It builds the activity with setup() and idles two seconds. Those are the cancelled-pick test, the denial test and the new grant test. The photo test keeps its own two lines, because it checks the dot progress bar between building and idling. The new timing test also builds the splash itself, because it idles in two halves.

I do not touch the photo test's use of RESULT_CANCELED for the cut result. Its comment says outright that even a cancelled cut leads to the editor, and that is a deliberate observation rather than a shortcut. Loosening or replacing it is not part of this work.

Some example values. Under the present tests, consider a splash that starts the pick synchronously in onCreate. After idleFor two seconds it still yields one ACTION_PICK, and the cancelled test still sees it finish, so nothing fails. Under the new timing test, the check at one second calls getNextStartedActivityForResult and gets that pick instead of null, so the assertNull fails. Now consider a splash whose permission callback finishes on any result. Today the denial test passes, because it wants a finish. The new grant test sees isFinishing true after two PERMISSION_GRANTED values and fails on assertFalse.

One edge to be careful about is the pairing of the started-for-result list with the plain started list in the Robolectric shadows. The photo test later reads the editor through getNextStartedActivity. I keep all the new checks on getNextStartedActivityForResult, and I add nothing that reads the plain list, so the order in which the photo test consumes entries stays as it is. The cancelled-pick test gains a check that no cut screen is started after the cancellation. It uses the same for-result list, which at that point is empty unless the splash wrongly moves on.

The imports grow by assertFalse and assertNotEquals, both in org.junit.Assert, which the file already uses statically. The STORAGE array, the touch helper and every existing assertion stay as they are. The grant test reuses the same order-sensitive comparison of STORAGE against requestedPermissions, so the array's comment stays true.

Finally, the header comment has to stop describing only the refusal. It will say that a grant leads on to the pick, that nothing is started before the two seconds have passed, and that only one pick follows them. The sentence about results reaching the splash through receiveResult or a direct callback call remains accurate. The grant test uses the direct callback just as the denial test does.

@@ -2,14 +2,17 @@
  * Checks the splash screen's start flow under Robolectric, with storage permissions granted before
  * each test. After two seconds of looper time, the splash starts a gallery pick. A returned photo
  * leads to the cut screen and then to the editor, with the cut as its base image. A cancelled pick
- * finishes the splash. With the permissions denied, it asks for both, and a refusal finishes it.
- * Every result reaches the splash through receiveResult or a direct call to its permission
- * callback.
+ * finishes the splash. With the permissions denied, it asks for both; a refusal finishes it and a
+ * grant leads on to the pick. Nothing is started before the two seconds have passed, and only one
+ * pick after them. Every result reaches the splash through receiveResult or a direct call to its
+ * permission callback.
  */
 package com.velderia.photo.background.editor.code;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,15 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Builds the splash and lets the two seconds of looper time pass after which it moves on.
+     */
+    private static gpeSplashActivity splashAfterTwoSeconds() {
+        gpeSplashActivity splash = Robolectric.buildActivity(gpeSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
     }
 
     @Test
@@ -91,6 +103,10 @@
         IntentForResult cut = shadowOf(splash).getNextStartedActivityForResult();
         // A picked photo leads to the cut screen, started for result.
         assertEquals(gpecutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        // The pick and the cut come back under different request codes.
+        assertNotEquals(pick.requestCode, cut.requestCode);
+        // The splash stays open to receive the cut screen's result.
+        assertFalse(splash.isFinishing());
 
         // Trace a box in the middle of the fitted photo and press done.
         gpecutActivity cutScreen = Robolectric.buildActivity(gpecutActivity.class, cut.intent).setup().get();
@@ -126,21 +142,42 @@
     }
 
     @Test
+    public void nothingIsStartedBeforeTheTwoSecondsAndOnlyOnePickAfterThem() {
+        gpeSplashActivity splash = Robolectric.buildActivity(gpeSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through, the splash is still waiting: the dots show, nothing is started and it is
+        // still open.
+        assertEquals(View.VISIBLE, ((DotProgressBar) splash.findViewById(R.id.dotProgressBar)).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        // Once the two seconds are up, the pick follows.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Much more looper time with no answer from the gallery starts no second pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void cancelledPickFinishesTheSplash() {
-        gpeSplashActivity splash = Robolectric.buildActivity(gpeSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gpeSplashActivity splash = splashAfterTwoSeconds();
         IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
         shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick finishes the splash.
         assertTrue(splash.isFinishing());
+        // A cancelled pick leads nowhere: the cut screen is not started.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
     public void withoutStoragePermissionsTheSplashAsksForBothAndARefusalFinishesIt() {
         // Overrides the grant made before each test.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        gpeSplashActivity splash = Robolectric.buildActivity(gpeSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gpeSplashActivity splash = splashAfterTwoSeconds();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Both permissions are asked for in one request, in the order of STORAGE.
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -155,4 +192,30 @@
         // After a refusal, no pick is started.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withoutStoragePermissionsAGrantLeadsOnToThePick() {
+        // Overrides the grant made before each test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        gpeSplashActivity splash = splashAfterTwoSeconds();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Takes the system dialog off the started activities, so that the next one is the splash's
+        // own.
+        assertEquals(request.requestCode, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+
+        // The user allows both: the application holds them from now on, and the callback hears so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Looper time for whatever the callback posts, as much as the splash waits at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        // A grant does not finish the splash; it goes on to the gallery pick.
+        assertFalse(splash.isFinishing());
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Only the one pick, and no second permission request.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
 }
